Receipts that carry a photograph, a shaded logo or a grey background print badly on the thermal printers. Every pixel is compared on its own with mid grey, so a 50% grey fill turns entirely white, and smooth shading collapses into hard-edged black or white patches. Callers should be able to ask for an error-diffusion (Floyd–Steinberg) rendering, in which grey areas print as dot patterns whose density follows the shade. It should apply equally to the CUPS raster page and to the printer command stream. Existing callers must keep getting exactly the bytes they get today.

Today the class turns a bitmap into packed 1-bit rows in one place, toRows, and both outputs wrap those rows. getImageRasterDataForCUPS puts them behind the RaS3 header. getImageRasterDataForPrinting cuts them into "GS v 0" bands of at most 255 rows. Inside toRows each pixel is reduced to a grey level. That is an integer luma with weights 299, 587 and 114, blended towards white by alpha. The pixel becomes a black dot exactly when that level is below 128. The decision for one pixel never looks at any other pixel.

That works for text and line art, which is most of a receipt. It fails for anything with intermediate tones, and the lines show this plainly. A pixel of (128, 128, 128) at full alpha gives luminance 128 * 1000 / 1000 = 128, and grey 255 - 127 * 255 / 255 = 128. 128 is not below 128, so a whole mid-grey box prints as blank paper. A light grey of 200 prints blank too, and a dark grey of 100 prints solid black. Any gradient becomes one hard edge where it crosses 128. The root cause is that the quantisation error of each dot is thrown away.

The fix is error diffusion. Each pixel's grey level, including whatever error it has already received, is compared with 128 as before. The difference between that level and the chosen dot (0 or 255) is then pushed on to neighbours that have not been decided yet. I use the Floyd–Steinberg weights, visiting pixels left to right and top to bottom: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. The average darkness over an area then tracks the average grey, and a mid-grey box comes out as roughly every other dot.

This must not change what current callers get. One caller builds the object with a width of 576 and sends the CUPS page to a queue. The other builds it with the printable width and sends the command bytes to the SDK. Both use the two-argument constructor. So I keep that constructor and make it delegate to a new three-argument one with the threshold mode. The new one takes the halftoning choice as a small public enum, Halftone, with THRESHOLD and FLOYD_STEINBERG. The choice is stored in a final field next to bitmap. It fits the class's existing style of fixing everything once in the constructor and letting each raster call repack from scratch.

I prefer an enum to a boolean. A boolean at the call site reads as an unexplained true. An enum also leaves room for other dither matrices without another constructor. Passing null is a programming error that would otherwise never show up, since toRows would simply skip the diffusion for it. So the new constructor rejects null at once with an IllegalArgumentException, instead of quietly treating null as one of the modes.

Structurally, toRows has to stop deciding black or white inside the packing loop, because diffusion must change levels that lie ahead of the current pixel. I split it into three steps. The first computes an int array of grey levels, one per pixel in the same order as pixels, using exactly the existing luma and alpha arithmetic. The second runs the diffusion over that array only when the mode is FLOYD_STEINBERG, setting every entry to 0 or 255. The third packs with the existing test, level below 128. In threshold mode the second step is skipped, and the packing compares the same values with the same bound. So the output is bit-for-bit what it is now, including the white padding bits at the end of each row.

The diffusion lives in its own private static method. It needs only the level array and the dimensions, not the bitmap. With integer arithmetic, truncating error * 7 / 16 and the other shares separately would lose a fraction of a level at almost every pixel, and that slowly biases large areas towards white or black. So I compute the three downward shares by division and give the right-hand neighbour the remainder. The four shares then always add up to the full error. Shares that would land outside the bitmap are simply dropped: the right share at the last column, the down-left share at column 0, and all downward shares on the last row. That is the usual treatment and keeps the method short. I also skip the distribution when the error is zero, which is the common case for pure black or pure white areas.

Here is the mid-grey pixel at the start of a row under the new lines. Its level is 128, so it is white and the error is 128 - 255 = -127. The down-left share is -381 / 16 = -23 and the down share is -635 / 16 = -39, both truncated towards zero. The down-right share is -127 / 16 = -7, and the right neighbour gets the rest: -127 + 23 + 39 + 7 = -58. That neighbour's level becomes 128 - 58 = 70, below 128, so it prints black, and its error of +70 pushes the next one back towards white. The row alternates roughly evenly, as it should. Under the present lines both pixels are white.

A light grey of 200 gives error -55 at the first pixel. The shares are -10, -17 and -3, and the right neighbour gets -25. That neighbour is at 175, still white, with error -80 carried further, so only about one dot in five or so ends up black. Before, the whole area was blank.

I do not clamp the accumulated level to 0–255 before computing its error. Clamping would break the conservation that makes the average come out right. In an unclamped Floyd–Steinberg pass the accumulated level stays within a few hundred, nowhere near int overflow. Serpentine scanning, which reverses direction on alternate rows, would reduce the diagonal "worm" artefacts a little. But it complicates the neighbour indexing. Plain raster order is the standard starting point, and I will keep that unless prints show the artefacts.

Transparent pixels still count as white paper, because the alpha blend happens before diffusion. They can however pick up negative error from a grey neighbour, and a white pixel next to a dithered area may occasionally turn black. That is inherent to diffusion and only happens next to grey, never in open white space, since error from a pure white or pure black pixel is zero. Pure black and pure white images therefore dither to exactly the same rows as the threshold. That is a useful property to test.

The comments have to follow. The file header says toRows thresholds the pixels. The class Javadoc says a dot is black where the pixel is darker than mid grey. The alpha comment says "prints" and "does not" for alpha 128 and 127. All of those become false or misleading with dithering. So I rewrite them to describe the threshold as the default, explain the error-diffusion option, and phrase the alpha example in terms of being below mid grey. The toRows Javadoc also gains a sentence on when diffusion runs. The CUPS header, band splitting and page size arithmetic need no change, because both outputs simply consume whatever rows come back.

Tests should pin down four things. The two-argument constructor and explicit THRESHOLD must produce identical bytes to each other for both outputs, on a mixed bitmap. A uniform 128-grey bitmap must print nothing under THRESHOLD and close to half its dots under FLOYD_STEINBERG. All-black and all-white bitmaps must give the same rows in both modes. For a 2 x 1 bitmap of level 128, diffusion must give a white dot followed by a black dot, so the single row byte is 0x40. A null mode should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Converts a receipt bitmap into two byte streams that share one packing step. The constructor
- * fixes the bitmap's size once. toRows thresholds and packs the pixels, and each public method
+ * fixes the bitmap's size and halftoning mode once. toRows turns the pixels into black and white
+ * dots, by a fixed threshold or by error diffusion, and packs them, and each public method
  * wraps those rows either in a CUPS raster page header or in bands of printer commands. Both
  * outputs use the same rows, so a change to toRows changes both. Nothing is cached, so each call
  * packs the pixels again.
@@ -17,10 +18,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * A bitmap turned into 1-bit rows (one dot per pixel, black where the pixel is darker than mid
- * grey, most significant bit leftmost) for a Seiko printer: either as a CUPS raster page for the
- * kitchen and bar CUPS queues, or as the printer's own raster bit image commands for the SDK. A
- * bitmap wider than the printable width is scaled down to it, keeping its proportions.
+ * A bitmap turned into 1-bit rows (one dot per pixel, most significant bit leftmost) for a Seiko
+ * printer: either as a CUPS raster page for the kitchen and bar CUPS queues, or as the printer's
+ * own raster bit image commands for the SDK. A bitmap wider than the printable width is scaled
+ * down to it, keeping its proportions.
+ * <p>
+ * By default a dot is black where the pixel is darker than mid grey, which suits text and line
+ * art but turns photographs and shaded logos into solid patches. {@link Halftone#FLOYD_STEINBERG}
+ * instead carries each dot's rounding error on to the pixels not yet decided, so grey areas print
+ * as a pattern of dots whose density follows the shade.
  */
 public class SeikoPrinterRasterBitmap {
 
@@ -37,12 +43,43 @@
     private static final int MAX_BAND_ROWS = 255;
 
     /**
+     * How grey levels become black or white dots.
+     */
+    public enum Halftone {
+        /**
+         * Each pixel on its own: black where it is darker than mid grey.
+         */
+        THRESHOLD,
+        /**
+         * Floyd-Steinberg error diffusion: the difference between a pixel's grey level and the dot
+         * chosen for it is passed on, 7/16 to the right, 3/16 down-left, 5/16 down and 1/16
+         * down-right.
+         */
+        FLOYD_STEINBERG
+    }
+
+    /**
      * Either the caller's bitmap itself or a scaled copy, and never wider than the maxWidth given
      * to the constructor.
      */
     private final Bitmap bitmap;
 
+    /**
+     * How toRows turns grey levels into dots; fixed by the constructor.
+     */
+    private final Halftone halftone;
+
+    /**
+     * Uses {@link Halftone#THRESHOLD}.
+     */
     public SeikoPrinterRasterBitmap(Bitmap picture, int maxWidth) {
+        this(picture, maxWidth, Halftone.THRESHOLD);
+    }
+
+    public SeikoPrinterRasterBitmap(Bitmap picture, int maxWidth, Halftone halftone) {
+        if (halftone == null) {
+            throw new IllegalArgumentException("halftone must not be null");
+        }
         if (picture.getWidth() > maxWidth) {
             // Height scales by the same factor as the width, so 1152 x 800 at maxWidth 576 gives
             // 576 x 400. Math.max keeps at least one row, because a 2000 x 1 strip would otherwise
@@ -54,6 +91,7 @@
             // before a raster method runs changes the output.
             this.bitmap = picture;
         }
+        this.halftone = halftone;
     }
 
     /**
@@ -176,6 +214,8 @@
 
     /**
      * Packs the bitmap into rows of bytesPerLine bytes. Transparent pixels count as white paper.
+     * With {@link Halftone#FLOYD_STEINBERG} the grey levels are dithered before packing; otherwise
+     * each pixel is compared with mid grey on its own.
      */
     private byte[] toRows(int bytesPerLine) {
         int width = bitmap.getWidth();
@@ -184,20 +224,28 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // One grey level per pixel, in the same order as pixels, 0 for black and 255 for white.
+        int[] greys = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // Integer luma with weights of 299, 587 and 114 per thousand, so pure white gives
+            // 255 and pure black gives 0.
+            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            // Blends towards white by alpha. Black at alpha 255 stays 0 and at alpha 0 becomes
+            // 255. At alpha 128 it becomes 255 - 128 = 127, below mid grey; at alpha 127 it
+            // becomes 128, which is not.
+            greys[i] = 255 - (255 - luminance) * Color.alpha(pixel) / 255;
+        }
+        if (halftone == Halftone.FLOYD_STEINBERG) {
+            diffuseErrors(greys, width, height);
+        }
+
         // A new array starts all zero (white), so only black dots need setting and the padding
         // bits stay white.
         byte[] rows = new byte[bytesPerLine * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
-                // Integer luma with weights of 299, 587 and 114 per thousand, so pure white gives
-                // 255 and pure black gives 0.
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                // Blends towards white by alpha. Black at alpha 255 stays 0 and at alpha 0 becomes
-                // 255. At alpha 128 it becomes 255 - 128 = 127 and prints; at alpha 127 it becomes
-                // 128 and does not.
-                int grey = 255 - (255 - luminance) * Color.alpha(pixel) / 255;
-                if (grey < 128) {
+                if (greys[y * width + x] < 128) {
                     // The leftmost pixel is the high bit, so x = 10 sets bit 0x20 of byte 1 in the
                     // row.
                     rows[y * bytesPerLine + x / 8] |= (byte) (0x80 >> (x % 8));
@@ -206,4 +254,42 @@
         }
         return rows;
     }
+
+    /**
+     * Replaces each grey level with 0 or 255, visiting pixels left to right and top to bottom. The
+     * difference between a pixel's level, including the error it has received, and the dot chosen
+     * for it goes 3/16 down-left, 5/16 down and 1/16 down-right, and the rest, nominally 7/16, to
+     * the right, so that integer rounding loses none of it. Shares that would fall outside the
+     * bitmap are dropped.
+     */
+    private static void diffuseErrors(int[] greys, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int level = greys[i];
+                int dot = level < 128 ? 0 : 255;
+                greys[i] = dot;
+                int error = level - dot;
+                if (error == 0) {
+                    continue;
+                }
+                int downLeft = error * 3 / 16;
+                int down = error * 5 / 16;
+                int downRight = error / 16;
+                int right = error - downLeft - down - downRight;
+                if (x + 1 < width) {
+                    greys[i + 1] += right;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        greys[i + width - 1] += downLeft;
+                    }
+                    greys[i + width] += down;
+                    if (x + 1 < width) {
+                        greys[i + width + 1] += downRight;
+                    }
+                }
+            }
+        }
+    }
 }
